Timeline items handle missing parts of a post inconsistently. A post without a link whose text is empty still keeps its body text view in the item, blank, while the link card already hides its own text in that situation. A link post without any media leaves the card's preview picture alone, so a reused item can show the picture of an earlier post next to the wrong title. Text or a preview that a post does not have should not appear at all, and should come back when the item next gets a post that has it.

setContentData fills one item and can run repeatedly on the same view. For that to be safe, each call has to decide the state of everything it touches, including the pieces the current post lacks. Two pieces escape this today: the preview in the link card and the plain body text used when there is no link card. The first can show wrong data, which is the more serious of the two; the second only leaves a blank element behind.

In the link card, the preview view 2131304922 is given an image only inside the test for non-empty media, and there is no other branch. Take a view that first gets a link post with one media item of storeType 1 and file id "a", then a link post with an empty media array. The first call loads "a". The second skips the block, sets the new title, and returns. The preview still holds "a" beside a title it has nothing to do with. With the new lines the second call sets that view to GONE, and a third call with media sets it to VISIBLE before loading.

The list screens make this reachable. One of the fragments looks this view up as the content of a list item, and such items are probably recycled while scrolling, so a link post without media can easily follow one that had some. On a freshly inflated item the symptom would be milder, just whatever the layout puts there by default, which is why it is easy to miss.

The body text problem is an inconsistency between the two paths. The card's text view 2131298136 is hidden when content has length 0 and shown otherwise. The plain view 2131298134 simply receives the decoded bytes at the end of the method, with no visibility change. For a photo post with content of length 0 it ends up as an empty but still present text view, which probably takes up a line's height plus any margins. After the change it is GONE for that post, and for content holding the bytes of "hi" it shows "hi" as before.

I want both paths to follow one rule, so I put it in a small private method that takes the view id and the bytes, and call it from both places. Copying the card's flag-and-test sequence to the end of the method would also work, but it would leave two versions of the rule to drift apart, and that drift is exactly the fault here. The method always sets the text before choosing the visibility. That keeps the plain view's text in step with the post even while it is hidden; the card's view now has its text refreshed in the hidden case too, which nobody sees.

For the preview I considered clearing the picture instead of hiding the view. The calls used there load an image from a file id, and I don't know what they do with an empty one; it may well be a placeholder or a failed load. Hiding matches how this method treats other absent parts. The matching VISIBLE call matters just as much: without it, one link post without media would leave the preview hidden for every later link post on that view.

A few things remain to be checked. The layout should still look right with the preview gone, in case the title is positioned relative to it. The new method reads content.length, so it expects a non-null array; the link path already makes that assumption, and the generated message class probably defaults the field to an empty array. A post with neither link, text nor media ends up with no body text view showing, which seems right. The comments that describe the preview as untouched and the plain text as empty have to follow the new behaviour.

Tests should reuse a single view, since fresh ones hide the main fault. One sequence binds link posts with media, without media, and with media again, expecting the preview visible, gone, visible. Another binds posts without a link with text, without text, and with text, expecting the same pattern for the plain text view and the right string each time it is shown. A link post with empty content should still hide the card's text, so that sharing the rule does not alter that path.

@@ -87,22 +87,7 @@
       if (i != 0) {
         ((LinearLayout)this.view.findViewById(2131304919)).setVisibility(View.VISIBLE);
         ((LinearLayout)this.view.findViewById(2131300455)).setVisibility(View.GONE);
-        byte[] content = snsInfo.content;
-        if (content.length == 0) {
-          i = 1;
-        }
-        else {
-          i = 0;
-        }
-        // Body text is shown only when content has at least one byte; empty content hides the text
-        // view instead of showing a blank line.
-        if ((i ^ 0x1) != 0) {
-          ((ConfigurableTextView)this.view.findViewById(2131298136)).setText(StringUtil.bytesToString(snsInfo.content));
-          ((ConfigurableTextView)this.view.findViewById(2131298136)).setVisibility(View.VISIBLE);
-        }
-        else {
-          ((ConfigurableTextView)this.view.findViewById(2131298136)).setVisibility(View.GONE);
-        }
+        showBodyText(2131298136, snsInfo.content);
         Wxtimeline.SnsMediaInfo[] media = snsInfo.media;
         if (media.length == 0) {
           i = 1;
@@ -110,9 +95,10 @@
         else {
           i = 0;
         }
-        // Only media[0] feeds the card's preview image, and with no media the preview view is left
-        // untouched.
+        // Only media[0] feeds the card's preview image. With no media the preview is hidden, since
+        // a reused view may still hold the picture of an earlier post.
         if ((i ^ 0x1) != 0) {
+          ((PhotoImageView)this.view.findViewById(2131304922)).setVisibility(View.VISIBLE);
           // storeType 1 loads the file id through setImage; any other value asks for it by file id
           // with the "256*256" size string.
           if (snsInfo.media[0].storeType == 1)
@@ -124,8 +110,11 @@
             ((PhotoImageView)this.view.findViewById(2131304922)).setImageThumbByFileId(0, StringUtil.bytesToString(snsInfo.media[0].fileid), "256*256");
           }
         }
+        else {
+          ((PhotoImageView)this.view.findViewById(2131304922)).setVisibility(View.GONE);
+        }
         ((ConfigurableTextView)this.view.findViewById(2131304923)).setText(snsInfo.linkInfo.title);
-        // Returning here skips the final setText on the plain body text view, so on the link path
+        // Returning here skips the plain body text view filled at the end, so on the link path
         // only the card's own text view gets the content.
         return;
       }
@@ -250,8 +239,7 @@
         ((ImageView)this.view.findViewById(2131305014)).setVisibility(View.GONE);
         ((MomentsMultiPhotoImageView)this.view.findViewById(2131302448)).setVisibility(View.VISIBLE);
         // This grid case also hides the frame container, and once any media layout is set, the
-        // plain body text view gets the decoded content, which is empty text when content has no
-        // bytes.
+        // plain body text view gets the decoded content, or is hidden when content has no bytes.
         Wxtimeline.SnsMediaInfo[] mediaList = snsInfo.media;
         ((MomentsMultiPhotoImageView)this.view.findViewById(2131302448)).setMediaList((ArrayList)ResourceUtil.toMutableList(mediaList));
       }
@@ -263,6 +251,22 @@
       ((LinearLayout)this.view.findViewById(2131300453)).setVisibility(View.GONE);
       ((FrameLayout)this.view.findViewById(2131305018)).setVisibility(View.GONE);
     }
-    ((ConfigurableTextView)this.view.findViewById(2131298134)).setText(StringUtil.bytesToString(snsInfo.content));
+    showBodyText(2131298134, snsInfo.content);
+  }
+
+  /**
+   * Body text is shown only when content has at least one byte; empty content hides the text view
+   * instead of showing a blank line. Both paths of setContentData use this rule.
+   */
+  private final void showBodyText(int textViewId, byte[] content)
+  {
+    ConfigurableTextView textView = (ConfigurableTextView)this.view.findViewById(textViewId);
+    textView.setText(StringUtil.bytesToString(content));
+    if (content.length > 0) {
+      textView.setVisibility(View.VISIBLE);
+    }
+    else {
+      textView.setVisibility(View.GONE);
+    }
   }
 }
